The search hint rotation in the feed header bar keeps running no matter whether anyone can see it. While the user is on another tab, the hint keeps switching every five seconds and the shared shimmer budget can be spent on a hidden bar. The visibility callback the bar already receives does nothing. After the bar is detached and attached again, the rotation never restarts until the channel changes. The rotation should pause while the bar is hidden or detached and pick up where it left off once it is shown again, without repeating the initial reset.

The hint rotation is driven by MyHandler with three message codes. START sets the handler's position to 0, resets mCurrentHintString to the default search hint and schedules the first LOOP five seconds out. Each LOOP writes the next recommended name (or group of names) into txvSearchInput, advances position by mStepLength modulo the capped channel count, and always posts another LOOP after AUTO_PLAY_INTERVAL. STOP removes pending LOOP messages. START is sent only from onRecommendChannelListFetchSuccess, right after a STOP. Nothing else ever starts the loop.

Two gaps follow from this. First, onVisibleToUserOrNot has an empty body, so a fragment telling the bar that it has gone off screen has no effect, and the loop keeps ticking. Each tick with a non-empty list calls allowShimmer, whose counter and timestamp are static and allow only two grants per process. So a bar on a hidden tab can use up the shimmer effect that was meant for the user. Second, onDetachedFromWindow sends STOP, but onAttachedToWindow only registers with EventBus. A bar that is detached and reattached, as happens in pagers, sits frozen on whatever hint was last shown. It stays that way until setChannel is called with a different channel id and a new fetch succeeds.

What I want is a pause that keeps the rotation index and a resume that continues from it. STOP already gives the pause half, since it removes LOOP and leaves position alone. START cannot serve as resume, because it zeroes position and overwrites mCurrentHintString. The user would then see the sequence restart from the first channel after every tab switch. So I add a fourth code, MSG_RESUME. In the handler it removes any pending LOOP and, if the bar may play, schedules one LOOP after the usual interval. The hint that was on screen stays there for one more full interval before the next name appears.

The bar needs to know when it may play. I keep three booleans. mVisibleToUser defaults to true and tracks the last onVisibleToUserOrNot value. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mHintAutoPlayStarted becomes true when a recommend fetch succeeds and false when setChannel switches to a new channel. A private canAutoPlayHints combines them. mVisibleToUser starts true because onVisibleToUserOrNot is probably declared by ITopInfoBar and not every host calls it. A host that never reports visibility then behaves as it does today, apart from the attach fix.

mHintAutoPlayStarted matters because of a failed fetch. setChannel stops the loop, shows the stored per-channel hint and fetches. If that fetch fails, mRecommendChannelList still holds the previous channel's names. Without the flag, a later resume would rotate the old channel's recommendations over the new channel's hint. I considered nulling mRecommendChannelList in setChannel instead. But the shortcut runnable in onRecommendChannelListFetchSuccess copies that list on another thread through ThreadUtils.exec. Nulling it from the main thread risks a null copy. A separate flag avoids touching the list's lifetime.

The handler also has to respect the flags, not only the callers. In START I keep the reset of position and mCurrentHintString, but schedule the first LOOP only when canAutoPlayHints holds. A fetch that completes while the bar is hidden then resets the rotation to index 0 and waits for a resume. LOOP's self-repost gets the same condition. A pause already sends STOP, so this is a second guard for the queue order. If a LOOP is already being handled when the bar goes hidden, it will not post another. The handler is a static nested class, but it can call the private canAutoPlayHints on ref, so no widening of access is needed.

onVisibleToUserOrNot returns early when the description does not want a bar, matching the other public entry points. It also returns when the value has not changed. Without that check, a host that reports "visible" repeatedly would keep sending RESUME, and each RESUME pushes the next LOOP back another five seconds. The hint would then never advance. On a real change it records the value and calls pauseHintAutoPlay or resumeHintAutoPlay. The pause sends STOP and stops any shimmer still running on mShimmerViewContainer, which is null when init returned early, hence the check. The resume sends MSG_RESUME only when canAutoPlayHints holds.

Detach now marks the bar unattached and uses the same pause, so a running shimmer is stopped as well as the loop. The EventBus unregistration and the call to super stay as they are. Attach keeps registering with EventBus after super and then marks the bar attached and calls resumeHintAutoPlay. A bar that never had a successful fetch stays quiet, because mHintAutoPlayStarted is false. A bar whose fetch finished before the first attach starts rotating once it is attached.

Here is an example with five named channels and a step length of 1. The fetch succeeds, START runs, and LOOPs show indices 0, 1 and 2, leaving position at 3. Then the host reports the bar hidden. Today the loop keeps going: indices 3, 4, 0 and so on appear every five seconds off screen, and any allowShimmer grant that comes due is spent there. With the new behaviour STOP removes the pending LOOP and position stays 3. When the host reports visible again, RESUME schedules a LOOP five seconds later, and that LOOP shows index 3. That is exactly where the user left off.

A second example is a detach and reattach with the same channel. Today the STOP on detach stays in force after reattach, and txvSearchInput keeps the last name indefinitely. setChannel ignores an unchanged id, so nothing restarts the loop. With the new behaviour the reattach sees all three flags true and resumes the rotation from the kept position.

Several things stay unchanged. setChannel still sends STOP before showing the stored hint and still fetches. onRecommendChannelListFetchSuccess still sends STOP then START in that order, with the flag set just before. triggerSearchEvent still prefers a non-empty mCurrentHintString. Pausing does not clear that string, so a tap on a paused bar searches with the hint that is actually on screen. The doc comments on the message codes, on the success handler and inside MyHandler describe START as always scheduling a LOOP and LOOP as always reposting. I reword them to say both happen only while the bar may play.

Message order matters in one spot. Hiding sends STOP, and a RESUME sent before it would otherwise have slipped in a LOOP. Since handler messages run in order on the main thread, and both RESUME and LOOP check canAutoPlayHints when they run, a stale RESUME finds mVisibleToUser false and schedules nothing.

A test should cover the following. Reporting hidden and then visible keeps position and shows the next index rather than index 0. A fetch that completes while hidden schedules no LOOP until the bar becomes visible. Repeated visible reports do not postpone the rotation. After setChannel to a new id whose fetch fails, becoming visible again does not rotate the previous channel's list. A reattach with an unchanged channel restarts the rotation.

@@ -151,11 +151,15 @@
 
     /**
      * Message codes for MyHandler. LOOP shows the next hint and posts itself again, STOP removes
-     * pending LOOP messages, and START resets the rotation and schedules the first LOOP.
+     * pending LOOP messages, and START resets the rotation and schedules the first LOOP. RESUME
+     * continues a paused rotation from the kept position. START, RESUME and the LOOP repost only
+     * schedule a LOOP while the bar may play (attached, visible to the user and with a fetched
+     * list for the current channel).
      */
     private static final int MSG_LOOP = 0;
     private static final int MSG_STOP = 1;
     private static final int MSG_START = 2;
+    private static final int MSG_RESUME = 3;
     /**
      * 5000 ms. It is used both for the first LOOP after START and for each LOOP's repost.
      */
@@ -229,6 +233,20 @@
      * that call does not redraw a second time.
      */
     private boolean isChanging;
+    /**
+     * Last value passed to onVisibleToUserOrNot. Starts true so that hosts which never report
+     * visibility keep the rotation running.
+     */
+    private boolean mVisibleToUser = true;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so the rotation runs only while attached.
+     */
+    private boolean mAttached;
+    /**
+     * True once a recommend fetch for the current channel has succeeded, false again as soon as
+     * setChannel switches channels. A resume before that would rotate a stale list.
+     */
+    private boolean mHintAutoPlayStarted;
     /**
      * Shows the bar, the icon and the search bar, takes its background from the group color and
      * hides the small search, scan and FM buttons.
@@ -560,8 +578,52 @@
         mListener = listener;
     }
 
+    /**
+     * Pauses the hint rotation while the bar is hidden from the user and resumes it from the same
+     * position when it is shown again. Repeated reports of the same state are ignored, so they do
+     * not keep pushing the next hint back.
+     */
     @Override
     public void onVisibleToUserOrNot(boolean isVisibleToUser) {
+        if (!mTopInfoBarDescription.needTopInfoBar()) {
+            return;
+        }
+        if (mVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeHintAutoPlay();
+        } else {
+            pauseHintAutoPlay();
+        }
+    }
+
+    /**
+     * The rotation may run only while attached, visible to the user and after a successful fetch
+     * for the current channel.
+     */
+    private boolean canAutoPlayHints() {
+        return mAttached && mVisibleToUser && mHintAutoPlayStarted;
+    }
+
+    /**
+     * Removes pending LOOP messages, keeping the handler's position, and stops a running shimmer.
+     */
+    private void pauseHintAutoPlay() {
+        mSearchHintAutoPlayHandler.sendEmptyMessage(MSG_STOP);
+        if (mShimmerViewContainer != null) {
+            mShimmerViewContainer.stopShimmerAnimation();
+        }
+    }
+
+    /**
+     * Continues the rotation from the kept position when the bar may play; otherwise does nothing.
+     */
+    private void resumeHintAutoPlay() {
+        if (canAutoPlayHints()) {
+            mSearchHintAutoPlayHandler.sendEmptyMessage(MSG_RESUME);
+        }
     }
 
     /**
@@ -675,6 +737,8 @@
         if (!channelId.equals(mChannelId)) {
             mChannelId = channelId;
 
+            // The previous channel's list must not be resumed until this channel's fetch succeeds.
+            mHintAutoPlayStarted = false;
             mSearchHintAutoPlayHandler.sendEmptyMessage(MSG_STOP);
 
             txvSearchInput.setText(getSearchHint());
@@ -733,7 +797,7 @@
     /**
      * Drops null and unnamed channels in place, so the rotation and getMutiRecommendWord see only
      * named entries. STOP then START resets position to 0 and shows the first recommended hint
-     * after 5 s.
+     * after 5 s, or, while the bar is hidden or detached, waits until it may play again.
      */
     private void onRecommendChannelListFetchSuccess(RecommendChannelResponse response) {
         mRecommendChannelList = response.channels;
@@ -749,6 +813,7 @@
         mSeparatorSymbol = response.separator;
         mStepLength = response.step_length;
 
+        mHintAutoPlayStarted = true;
         mSearchHintAutoPlayHandler.sendEmptyMessage(MSG_STOP);
         mSearchHintAutoPlayHandler.sendEmptyMessage(MSG_START);
 
@@ -773,20 +838,27 @@
     }
 
     /**
-     * Stops the rotation and unregisters from EventBus before detaching, pairing with the
-     * registration on attach.
+     * Pauses the rotation and unregisters from EventBus before detaching, pairing with the
+     * registration on attach. The rotation position is kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        mSearchHintAutoPlayHandler.sendEmptyMessage(MSG_STOP);
+        mAttached = false;
+        pauseHintAutoPlay();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Registers with EventBus and resumes a rotation that was paused by an earlier detach, if the
+     * bar may play.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        mAttached = true;
+        resumeHintAutoPlay();
     }
 
     /**
@@ -989,8 +1061,8 @@
         protected void handleMessage(Message msg, @NonNull TopInfoBar ref) {
             // An empty list after filtering shows a fixed prompt. Otherwise the hint is built at
             // position and position advances by the step modulo the count: with 5 channels and
-            // step 2, positions go 0, 2, 4, 1, 3, 0. LOOP always posts itself again, even while
-            // the list is null, until STOP arrives.
+            // step 2, positions go 0, 2, 4, 1, 3, 0. LOOP posts itself again, even while the list
+            // is null, until STOP arrives or the bar may no longer play; RESUME restarts it later.
             if (msg.what == MSG_LOOP) {
                 if (ref.mRecommendChannelList != null) {
                     int MAX_CHANNEL_SIZE = ref.getMaxChannelCount();
@@ -1016,15 +1088,27 @@
                         }
                     }
                 }
-                sendEmptyMessageDelayed(MSG_LOOP, AUTO_PLAY_INTERVAL);
+                if (ref.canAutoPlayHints()) {
+                    sendEmptyMessageDelayed(MSG_LOOP, AUTO_PLAY_INTERVAL);
+                }
             } else if (msg.what == MSG_STOP) {
                 removeMessages(MSG_LOOP);
             } else if (msg.what == MSG_START) {
                 // Resets the index and the current hint to the default string without changing the
-                // shown text; the first LOOP follows 5 s later.
+                // shown text; the first LOOP follows 5 s later if the bar may play, otherwise it
+                // waits for RESUME.
                 position = 0;
                 ref.mCurrentHintString = ResourceUtil.getString(R.string.search_hint);
-                sendEmptyMessageDelayed(MSG_LOOP, AUTO_PLAY_INTERVAL);
+                if (ref.canAutoPlayHints()) {
+                    sendEmptyMessageDelayed(MSG_LOOP, AUTO_PLAY_INTERVAL);
+                }
+            } else if (msg.what == MSG_RESUME) {
+                // Continues from the kept index without resetting the hint; the next LOOP follows
+                // 5 s later, so the hint left on screen is shown for one more interval.
+                removeMessages(MSG_LOOP);
+                if (ref.canAutoPlayHints()) {
+                    sendEmptyMessageDelayed(MSG_LOOP, AUTO_PLAY_INTERVAL);
+                }
             }
         }
     }
